The block-screen settings screen can build its ad banner more than once: whenever it is asked to fill the AD_SPACE row, it creates a fresh banner and simply overwrites the old reference. The previous banner is never destroyed, paused or resumed again, so it keeps running in the background.

Its "loaded" state also carries over, so the new banner can gate setting actions behind an ad before it has loaded. Each rebuild should fully replace the previous banner, and the loaded state should always belong to the banner currently shown.

Today loadAdSpace builds a banner whenever it is called with the AD_SPACE key, the row is attached to listView, UtilsKeep.isAllFunctionEnabled() holds and adSpaceHidden is false. It parses the remote config, fills an AdBannerBuilder and assigns the result with this.adBanner = new AdBanner(adBuilder). Nothing on that path looks at whether this.adBanner already holds a banner. The name loadAdSpace and its string argument suggest it is probably called each time the settings adapter binds a row, which can happen many times over the activity's life. The same applies to any second call for another reason.

So a second call has a clear effect under the present lines. The first banner is still alive, still attached to whatever container it was given, and still wired to adCallback as its listener. Yet the only reference to it is overwritten. From then on, onPause and onResume pause and resume only the new banner. onDestroy destroys only the new banner, and removeAdSpace destroys only the new banner. The old one is never torn down. That is a leak of a live ad view, and it keeps whatever network and timer work a banner does running after the screen is paused.

The second part of the problem is state. adLoaded and adIndex are set from outside: the callback handler sets adIndex to 4 and adLoaded to true when the banner reports in. Those two fields describe a particular banner, but they outlive it. shouldShowAd needs a non-null, ready banner, adLoaded, the remote allowance for adIndex and ScreenLockUtils.isAdRequired(). After a rebuild, adLoaded is still true and adIndex is still 4 from the old banner. Besides the remote allowance and ScreenLockUtils.isAdRequired(), the only thing standing between the user and an ad message is the new banner's isReady(). The flags that should have been earned by the new banner's own callback are already set. The same staleness exists after removeAdSpace or onDestroy, although there adBanner is null, so shouldShowAd is false anyway and the stale values do no harm until a banner comes back.

Here is a concrete case. Banner A is built, loads, and the callback leaves adLoaded true and adIndex 4. loadAdSpace("AD_SPACE") runs again. Now banner B is the referenced one, A is orphaned and still running, adLoaded is true and adIndex is 4. Under the new lines the same sequence destroys A before B is built. It also sets adLoaded back to false and adIndex back to INITIAL_STATE2, which is 0, the same as the field's starting value. shouldShowAd then stays false until B's own callback sets the flags again.

I want one place that knows how to let go of a banner. Today the destroy-and-null pair is written out in removeAdSpace, in onDestroy and in onResume. Adding a fourth copy in loadAdSpace, plus the two field resets in every copy, would be easy to get subtly wrong. So I add a small private releaseAdBanner that destroys the banner if there is one, nulls the reference, clears adLoaded and resets adIndex to INITIAL_STATE2. loadAdSpace calls it just before building, inside the adSpaceHidden check. removeAdSpace and onDestroy call it instead of their inline blocks.

In loadAdSpace I considered the other obvious choice: keep an existing banner and return early when adBanner is not null. That would avoid repeated ad requests. But the row the banner was built into may have been recycled or replaced by the time loadAdSpace runs again. Keeping the old banner could leave the current AD_SPACE row empty while the banner sits in a detached view. Destroying and rebuilding keeps exactly the visible behaviour loadAdSpace has today, a fresh banner in the row that was just found, and only removes the leak and the carried-over state. I place the release inside the existing guards on purpose. If the row is missing, all functions are disabled or the space was hidden, loadAdSpace leaves the current banner alone, as it does now.

onResume also changes shape. Today, when the remote ad-click value is positive and all functions are off, it destroys the banner, nulls it and then calls removeAdSpace. The comment notes that removeAdSpace skips its own destroy because the reference is already gone. With removeAdSpace releasing through the helper, onResume only needs to call removeAdSpace when a banner exists. The outer condition and the inner null check stay as they are, so the row is still removed only when there was a banner to drop. The comment has to be rewritten, because its last sentence about skipping the destroy call would become false.

The callback handler touches this code in two ways that I have to keep working. In one branch it takes adBanner into a local, sets activity.adBanner to null, sets pendingSecondAd and calls removeAdSpace. With my version removeAdSpace finds adBanner already null, so it does not destroy anything the handler is still holding. It now also clears adLoaded and adIndex. After that call adBanner is null and adSpaceHidden is true, so shouldShowAd cannot return true again and loadAdSpace cannot build again. The reset changes nothing a user or the handler can observe. In the branch where the handler sets adIndex and adLoaded after checking adBanner, nothing changes: it writes the fields after any release, for the banner that exists.

Another case involves late callbacks. The old banner used the same adCallback instance as its listener. If it were left alive, a late load event from it could set adLoaded for the new banner. Destroying it should probably stop its events, which is one more reason to release it rather than just drop the reference. I will still check how AdBanner.destroy treats its listener, since a stale event arriving after destroy would bring the problem back in a weaker form.

onPause is not touched. It pauses whatever banner is current, and after the change there is only ever one live banner. onDestroy now goes through the helper, so the fields are cleared there as well. Nothing reads them after destroy, but clearing them keeps the rule simple: whenever adBanner becomes null through this class, adLoaded and adIndex go back to their starting values. pendingResumeAd, pendingSecondAd and adShown are left alone. They track toasts and shown messages for the user, not the banner, and onResume's toast logic stays exactly as it is.

I also update the documentation that the change affects. The class header says what loadAdSpace and removeAdSpace do, so it should mention that a rebuild replaces the previous banner and that releasing clears the loaded state. The adIndex field comment should say when it is reset, and adLoaded gets a short comment stating that it belongs to the current banner. The comment in shouldShowAd that lists "adLoaded set" should say it refers to the current banner, so a reader does not assume any earlier banner counts.

A test should pin down a few things. Call loadAdSpace("AD_SPACE") twice with the row present and all functions enabled, and assert that the first banner's destroy was called exactly once. Then set adLoaded true and adIndex 4 as the handler would, call loadAdSpace again, and assert that adLoaded is false and adIndex is 0 while the newest banner is in place. That makes shouldShowAd false even if the newest banner reports ready. A third case calls loadAdSpace after removeAdSpace and checks that no banner is built and nothing else is destroyed. A last case drives onResume with a positive ad-click value and all functions disabled, and checks that the row is hidden, the banner destroyed once and the loaded state cleared.

@@ -1,9 +1,10 @@
 /*
  * Adds an ad layer on top of the block-screen settings screen. loadAdSpace builds a banner into
- * the AD_SPACE row from a remote JSON config, the lifecycle overrides pause, resume and destroy
- * it, and removeAdSpace hides the row and drops the banner for good. Each setting action is
- * overridden to call shouldShowAd first: when it holds, an ad message is shown instead of the
- * setting change, and adShown is set.
+ * the AD_SPACE row from a remote JSON config, destroying any banner it built before, the
+ * lifecycle overrides pause, resume and destroy it, and removeAdSpace hides the row and drops
+ * the banner for good. Releasing a banner also clears the loaded state it reported. Each setting
+ * action is overridden to call shouldShowAd first: when it holds, an ad message is shown instead
+ * of the setting change, and adShown is set.
  */
 package com.welsaro.screenlock;
 
@@ -35,7 +36,8 @@
     public static final int INITIAL_STATE2 = 0;
 
     /**
-     * Passed to RemoteConfigMgr.isSoftAdSourceAllowed in shouldShowAd.
+     * Passed to RemoteConfigMgr.isSoftAdSourceAllowed in shouldShowAd. Reset to INITIAL_STATE2
+     * whenever the banner is released.
      */
     public int adIndex = 0;
     public AdBanner adBanner;
@@ -45,6 +47,10 @@
      * Set by every override that shows an ad message in place of its action.
      */
     public boolean adShown = false;
+    /**
+     * Describes the current banner only. Cleared whenever the banner is released, so a new
+     * banner has to report in before shouldShowAd can hold.
+     */
     public boolean adLoaded = false;
     /**
      * Once removeAdSpace has run, this stops loadAdSpace from building another banner.
@@ -69,6 +75,11 @@
             if (adSpaceItem != null) {
                 if (UtilsKeep.isAllFunctionEnabled()) {
                     if (!this.adSpaceHidden) {
+                        // This can run again each time the row is bound. The previous banner is
+                        // destroyed and its loaded state cleared before a new one is built;
+                        // otherwise the old banner keeps running unreferenced and its adLoaded
+                        // and adIndex would count for the new banner before that one has loaded.
+                        this.releaseAdBanner();
                         Point screenSize = ScreenUtils.getScreenSize(this, false, false, -1);
                         String configJson = AppContextHolder.getContext().getString("v2_ad_block_screen_setting");
                         AdListConfigDO adListConfigDO;
@@ -100,10 +111,24 @@
 
     public final boolean shouldShowAd() {
         AdBanner adBanner;
-        // Every condition must hold: a ready banner, adLoaded set, the remote allowance for
-        // adIndex, and ScreenLockUtils.isAdRequired(). If any one fails, the setting action runs
-        // normally.
+        // Every condition must hold: a ready banner, adLoaded set for that same banner, the
+        // remote allowance for adIndex, and ScreenLockUtils.isAdRequired(). If any one fails,
+        // the setting action runs normally.
         return (adBanner = this.adBanner) != null && adBanner.isReady() && this.adLoaded && RemoteConfigMgr.isSoftAdSourceAllowed(this.adIndex) && ScreenLockUtils.isAdRequired();
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the state that belonged to it. adLoaded and
+     * adIndex describe the banner that reported them, so a later banner must set them again
+     * through its own callback.
+     */
+    private void releaseAdBanner() {
+        if (this.adBanner != null) {
+            this.adBanner.destroy();
+            this.adBanner = null;
+        }
+        this.adLoaded = false;
+        this.adIndex = INITIAL_STATE2;
     }
 
     public final void removeAdSpace() {
@@ -116,20 +141,14 @@
             if (this.settingsAdapter != null)
                 this.settingsAdapter.notifyDataSetChanged();
         }
-        if (this.adBanner != null) {
-            this.adBanner.destroy();
-            this.adBanner = null;
-        }
+        this.releaseAdBanner();
         this.adSpaceHidden = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.adBanner != null) {
-            this.adBanner.destroy();
-            this.adBanner = null;
-        }
+        this.releaseAdBanner();
     }
 
     @Override
@@ -147,12 +166,10 @@
             this.adBanner.resume();
         }
         // Once the remote ad-click value is positive and UtilsKeep.isAllFunctionEnabled() is
-        // false, the banner is dropped and its row removed. Because adBanner is nulled first,
-        // removeAdSpace skips its own destroy call.
+        // false, the banner is dropped and its row removed. removeAdSpace destroys the banner
+        // and clears the loaded state it reported.
         if (RemoteConfigMgr.getAdClickNotifyValue() > 0L && !UtilsKeep.isAllFunctionEnabled()) {
             if (this.adBanner != null) {
-                this.adBanner.destroy();
-                this.adBanner = null;
                 this.removeAdSpace();
             }
         }
